On the history screen every row opens its detail panel on its own. After tapping through a few records the list fills with open panels, and the user has to scroll past or close each one by hand. We want an optional accordion behaviour: when it is switched on, opening one record's details shuts any other record that is open, so at most one panel is open at a time. The current behaviour must stay the default, so the screen that builds the adapter today looks and behaves exactly as it does now.

Today each record carries its own expanded flag. The two click listeners built in onBindViewHolder, one on the arrow button and one on the whole row, compute the new state as the inverse of record.expanded. They hand it to toggleExpand, which rotates the arrow and animates the panel, and then store the result on the item taken from items.get(position). Nothing in that path looks at any other record. As a result the number of open panels only grows until the user closes them one by one. That is the gap: the adapter cannot keep a single panel open.

The feature has to live in the adapter. The expanded flags, the animation helper and the listeners are all here, and the activity only constructs the adapter and sets it on the list. I want a switch that defaults to off. The existing two-argument constructor, which the history activity calls as new HistoryAdapter(this, items), must keep producing today's independent rows. So that constructor becomes a delegate to a new three-argument one that passes false. Callers that want the accordion pass true, or call a public setter later, for example from a menu toggle. A getter sits beside the setter so the screen can read the current mode back.

The core is a private routine, collapseOthers, that takes the position being opened. It walks items and, for every other record whose flag is set, clears the flag. A cleared flag on its own would only be correct for rows that are not currently laid out, because onBindViewHolder reads record.expanded back and sets visibility and the arrow without animation. A row that is on screen right now would keep showing its panel until it happens to be rebound. For those rows I want the same animated close the user gets from a tap, and toggleExpand(false, button, layout) already does that from the view's measured height.

To reach an on-screen row the adapter needs the RecyclerView it is attached to. The adapter's own attach and detach callbacks are the natural place to keep that reference, and clearing it on detach avoids holding a list that is no longer in use. With the reference, findViewHolderForAdapterPosition gives the holder for the position if it is laid out. If it is a HistoryViewHolder, I animate it shut through toggleExpand. Otherwise I call notifyItemChanged for that position. That costs nothing for rows that were never bound. It also forces a rebind for holders sitting in the view cache that findViewHolderForAdapterPosition does not return, so they cannot reappear with a stale open panel.

I prefer this over tracking a single expandedPosition index. The file already treats the per-record flag as the only source of truth, and the header comment says so: clicks flip and store it, and every rebind reads it back. A second index would have to be kept in sync with that flag and could disagree with it when records arrive already expanded. I also prefer it over calling notifyDataSetChanged after each open, which would rebind every row, drop the collapse animation and restart the opening animation of the row just tapped. Walking the list is linear in the number of records, which for a history list is small, and it happens only on a tap that opens a panel or when the mode is switched on.

Both listeners change in the same way. Each computes the new state first. When that state opens the panel and the mode is on, it calls collapseOthers(position) before toggleExpand runs for the tapped row. Doing the collapse first means the other rows start shrinking as the tapped one starts growing. Closing a panel never touches other rows, because closing cannot create a second open panel. The item-layout listener currently passes !record.expanded inline. I pull that into a local so the check and the toggle use the same value.

The listeners still look the record up by the position captured at bind time, as they do today. The keep position handed to collapseOthers is that same captured position, so the row being opened and the row excluded from collapsing always agree. I am not changing how positions are captured. That is a separate concern, and this feature stays consistent with whatever the listeners already index.

Switching the mode on at runtime needs one more step. If several records are already expanded when the setter receives true, the invariant would only be restored on the next tap. So the setter finds the first expanded record and calls collapseOthers with its position. The topmost open panel stays open and the rest shut. Switching the mode off only clears the field and leaves every panel as it is, because nothing about independent rows needs repairing. The three-argument constructor calls the setter too, so a list handed in with several flags already set starts out consistent. At construction time no RecyclerView is attached and there are no observers, so collapseOthers falls through to notifyItemChanged, which is harmless then.

Here is an example with three records where rows 0 and 2 are expanded and all three are on screen. With the default mode, tapping row 1's arrow computes expand as true, animates row 1 open and stores true, leaving three open panels. With the accordion on, the same tap first clears the flags of rows 0 and 2 and animates both shut through toggleExpand(false, …). Then it opens row 1 and stores true on it, leaving exactly one open panel. Tapping row 1 again computes false, skips collapseOthers and simply closes it.

Second example: records 1 and 3 are expanded, record 3 is scrolled off screen, and the mode is turned on through the setter. The loop stops at record 1 and collapseOthers(1) clears record 3's flag. findViewHolderForAdapterPosition(3) returns null, so notifyItemChanged(3) runs. When record 3 scrolls back in, onBindViewHolder sees expanded false and sets the panel GONE with the arrow unrotated, without animating.

Edge cases follow from the shape of the code. With an empty list, or with one item, collapseOthers loops over nothing to change. Collapsing an on-screen row relies on CollapseAnimation ending with the panel hidden. That is probably how it works, since the existing close-by-tap path relies on the same thing, but it is worth confirming. The collapsed row's own listeners still compute !record.expanded from the same record object whose flag was just cleared, so its next tap opens it as expected. toggleExpand keeps its signature and return value, and its existing callers behave as before.

The top-of-file comment describes the expanded flag as shared state. I extend it with a sentence saying that in single-expand mode an opening click also clears the other records' flags, so the description stays true. The public items and context fields and the existing constructor signature stay as they are.

A test should pin down four things: with the two-argument constructor, opening two rows leaves both flags true; with the mode on, opening a second row leaves exactly one flag true, namely the row that was opened; closing a row with the mode on changes no other flag; and enabling the mode on a list with several flags set keeps only the lowest expanded position open. An instrumented check can also confirm that an on-screen row animates shut rather than snapping.

@@ -4,7 +4,8 @@
  * battery icon chosen by the end level. It then wires two click listeners that both go through
  * toggleExpand. Each record's expanded flag is the shared state: clicks flip and store it, and
  * every rebind reads it back so recycled rows show the right panel visibility and arrow without
- * animating.
+ * animating. In single-expand mode an opening click also clears the flag of every other record, so at
+ * most one detail panel is open at a time; rows on screen animate shut, the rest are rebound closed.
  */
 package app.ui.adapter;
 
@@ -43,6 +44,15 @@
     public List<BatteryRecord> items;
     public Context context;
 
+    /**
+     * When true, opening one row's panel collapses any other open row. Off by default so the
+     * two-argument constructor keeps rows independent.
+     */
+    private boolean singleExpand;
+
+    // The list this adapter is attached to, used to find on-screen rows that must animate shut.
+    private RecyclerView recyclerView;
+
     public class  HistoryViewHolder extends RecyclerView.ViewHolder{
 
         //History item
@@ -94,8 +104,34 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public HistoryAdapter(Context context, List<BatteryRecord> items) {
+        this(context, items, false);
+    }
+
+    // Same as above, optionally starting in single-expand mode.
+    public HistoryAdapter(Context context, List<BatteryRecord> items, boolean singleExpand) {
         this.items = items;
         this.context = context;
+        setSingleExpand(singleExpand);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first expanded record open and
+     * collapses the rest, so the list never shows several open panels in this mode.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).expanded) {
+                    collapseOthers(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     // Create new views (invoked by the layout manager)
@@ -105,6 +141,20 @@
         // create a new view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false);
         return new HistoryViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -256,6 +306,10 @@
                     // on the item so a later rebind keeps the panel open or shut.
                     BatteryRecord current = items.get(position);
                     boolean expand = !record.expanded;
+                    // In single-expand mode opening this row first shuts any other open row.
+                    if (expand && singleExpand) {
+                        collapseOthers(position);
+                    }
                     toggleExpand(expand, v, viewHolder.expandLayout);
                     current.expanded = expand;
                 }
@@ -272,7 +326,11 @@
                     View expandButton = v.findViewById(R.id.bt_expand);
 
                     //Toggle Expand on item click
-                    current.expanded = toggleExpand(!record.expanded, expandButton, viewHolder.expandLayout);
+                    boolean expand = !record.expanded;
+                    if (expand && singleExpand) {
+                        collapseOthers(position);
+                    }
+                    current.expanded = toggleExpand(expand, expandButton, viewHolder.expandLayout);
                 }
             });
 
@@ -343,6 +401,34 @@
         return expand;
     }
 
+    /**
+     * Collapses every expanded record except the one at keepPosition. Rows currently on screen
+     * animate shut through toggleExpand; other rows only have their flag cleared and are rebound,
+     * so they show collapsed when they scroll back in.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            BatteryRecord other = items.get(i);
+            if (!other.expanded) {
+                continue;
+            }
+            other.expanded = false;
+
+            RecyclerView.ViewHolder holder = recyclerView != null
+                    ? recyclerView.findViewHolderForAdapterPosition(i) : null;
+            if (holder instanceof HistoryViewHolder) {
+                HistoryViewHolder otherHolder = (HistoryViewHolder) holder;
+                toggleExpand(false, otherHolder.expandButton, otherHolder.expandLayout);
+            }
+            else {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
